The downloaded-theme DAO can return either every theme or the rows of a single theme number. There is no way to look for a theme by what it is called, so a screen that offers a search box has to load the whole table and filter it itself. Please add a selectByKeyword(String) query that returns the downloaded themes whose name or description contains every word typed, newest download first. Characters such as % and _ must be matched as typed, and a null or blank keyword must return all themes. Existing queries must give the same results as today.

The class offers two ways in. The header says that selectAll reads the whole table, newest download_date first, and that selectByThemeNo reads the rows of one theme_no. The query in selectAll goes straight from the table name to the ordering, with no condition at all, and rawQuery is given null for its arguments. A caller who knows part of a theme's name but not its number therefore has only the full list to work with.

The columns a search needs are already in the table: theme_nm and description are the second and third columns that the header's shared select list reads into ThemeStyle. So this is a matter of letting the query carry a condition, not of storing or reading anything new. Doing the match in SQL also avoids building a ThemeStyle with 38 fields for every row that the user did not ask for.

The main design choice is where the condition goes. A third method with its own copy of the SQL and its own loop is the pattern the file suggests, but the header already warns that the column order must be matched by hand between each query and its loop. A third copy makes that burden worse. Instead I let the body that selectAll has today become selectByKeyword, and selectAll turns into a call to it with null. There are still two queries and two loops, and the warning about keeping them aligned still covers both.

That makes it essential that null leaves the old query alone. With null, keywordPatterns returns an empty list, keywordWhere appends no condition, and the text after the columns is again FROM TB_ANDR_THEME_DOWNLIST ORDER BY download_date DESC. The arguments become a zero-length array rather than null, which means the same to rawQuery since there are no placeholders to fill. WhoThemeActivity fills its theme list from selectAll, and it keeps getting every row in the same order.

I split the keyword on whitespace and require each word to appear, rather than matching the whole phrase. A user who types two words usually remembers them without remembering their order or which column holds them. Each word gets its own bracketed pair of conditions, name or description, and the pairs are joined with AND. The brackets matter, because AND binds tighter than OR in SQL and a two-word search would otherwise accept rows that have only one of the words.

LIKE has its own wildcards, and this is where a simple version would go wrong. A typed % would match any run of characters and a typed _ any single character. I put a backslash before each of these and declare it with ESCAPE in the condition. The backslash itself has to be doubled first, before the other two replacements, or the backslashes they introduce would be doubled as well. The values stay bound parameters; only the number of words influences the SQL text.

Take the keyword "blue 50%" against two rows: one named "Blue Sky" with the description "50% darker", and one named "Blue 500" with the description "plain". Today the only route is selectAll, which returns both rows. With the new query the patterns are %blue% and %50\%%. The first row satisfies one word through its name and the other through its description, so it is returned. The second row contains 50 but not 50 followed by a percent sign, so it is left out. Without the escaping it would have been let in.

Take a keyword of three spaces as the second example. After trim it has no characters, and split still hands back one zero-length word. Left alone, that word would become the pattern %%, which matches any non-null text but drops a row whose name and description are both NULL. Skipping zero-length words avoids that: there are no patterns, hence no condition, and the blank search lists the same rows as selectAll. A search box that has just been cleared thus shows everything again.

NULL columns need a thought as well, because the comment by the loop says NULL columns give null fields. In SQL a LIKE on NULL is NULL, and NULL OR true is true, so a theme with no description is still found by its name. If the other column does not match either, the condition is not true and the row stays out. I need no extra handling for that. Letter case follows SQLite's own LIKE, which by default ignores case for ASCII letters only, and I leave that as it is.

The argument array holds each pattern twice, since each word has a placeholder for the name and another for the description. Index i of the array takes pattern i / 2, so for two words the order is first, first, second, second, which is the order in which the placeholders appear. The patterns are prepared before the existing body starts, and the query still runs inside the same error handling, so a failed search should end the way a failed full read does, with the list built so far.

Several comments would turn false if I left them. The header describes the two methods and says neither of them throws, so it has to take in the third. The comments in selectByThemeNo point to selectAll for the matching column order and the matching loop, and both now live in selectByKeyword. The remark on the empty list speaks only of a table without rows or a query that fails before the first row, whereas a search can come back empty from a full table.

A test should pin down that selectAll, a null keyword and a blank keyword return the same rows in the same order, including a row with neither name nor description. It should check the two-row example above, with the words split across the two columns and also typed in reverse. It should also search for a lone %, _ and backslash, and expect only rows that really contain that character. Finally, a search with several hits should come back with the newest download_date first.

@@ -1,9 +1,11 @@
 /*
  * Reads downloaded theme rows from TB_ANDR_THEME_DOWNLIST and turns each into a ThemeStyle.
- * selectAll reads the whole table, newest download_date first, and selectByThemeNo reads the rows
- * of one theme_no. Both queries select the same 38 columns in the same order, and each loop copies
+ * selectAll reads the whole table, newest download_date first, selectByKeyword does the same for
+ * the rows whose name or description holds every given word, and selectByThemeNo reads the rows of
+ * one theme_no. selectAll runs through selectByKeyword, so there are two queries. Both select the
+ * same 38 columns in the same order, and each loop copies
  * indices 0 to 37 into ThemeStyle fields by position. A column added, removed or moved in one SQL
- * string must therefore be matched in that method's loop. Neither method throws: on failure each
+ * string must therefore be matched in that method's loop. None of them throws: on failure each
  * returns the list built so far, possibly empty, and closes any cursor it opened.
  */
 package app.dao;
@@ -40,6 +42,23 @@
 	 * @return the list of ThemeStyle, newest download first
 	 */
 	public ArrayList selectAll() {
+		// No keyword means no condition, so every row is read.
+		return selectByKeyword(null);
+	}
+
+
+	/**
+	 * TB_ANDR_THEME_DOWNLIST Select
+	 * 
+	 * @param keyword words separated by whitespace; each must occur in theme_nm or description.
+	 *                null or blank selects every row
+	 * 
+	 * @return the list of matching ThemeStyle, newest download first
+	 */
+	public ArrayList selectByKeyword(String keyword) {
+
+    	// One LIKE pattern per word, none when there is nothing to search for.
+    	ArrayList<String> patterns = keywordPatterns(keyword);
 
     	// cursor starts null so the finally block can tell whether rawQuery ever returned a cursor
     	// to close.
@@ -63,8 +82,14 @@
                     + ", dislikeb_color, dislikeb_fontsize, linker_color"
                     + ", linker_fontsize, line_color, content_color"
                     + ", content_fontsize, contenttitle_color, contenttitle_fontsize"
-                    + " FROM TB_ANDR_THEME_DOWNLIST ORDER BY download_date DESC";
-            cursor = this.database.rawQuery(strSQL, null);
+                    + " FROM TB_ANDR_THEME_DOWNLIST" + keywordWhere(patterns.size())
+                    + " ORDER BY download_date DESC";
+            // Each pattern is bound twice in a row, once for theme_nm and once for description.
+            String[] args = new String[patterns.size() * 2];
+            for (int i = 0; i < args.length; i++) {
+            	args[i] = patterns.get(i / 2);
+            }
+            cursor = this.database.rawQuery(strSQL, args);
             // Every column is read with getString, so numbers and dates arrive as text and NULL
             // columns give null fields. Each row becomes one new ThemeStyle.
             while (cursor.moveToNext()) {
@@ -126,7 +151,7 @@
         		cursor.close(); 
         	}
         }
-	    // Empty when the table has no rows or the query fails before the first row.
+	    // Empty when no row matches or the query fails before the first row.
 	    return tbAndrTkkComTableList;
 	}
 
@@ -141,7 +166,7 @@
     	Cursor cursor = null;
     	ArrayList tbAndrTkkComTableList = new ArrayList();
         try {
-            // Same 38 columns in the same order as selectAll, with no ORDER BY. The comma-only
+            // Same 38 columns in the same order as selectByKeyword, with no ORDER BY. The comma-only
             // joins before background_color and linker_color are still valid SQL.
             String strSQL = "SELECT theme_no, theme_nm, description"
                     + ", theme_type, theme_content, theme_ver"
@@ -162,7 +187,7 @@
             cursor = this.database.rawQuery(strSQL, new String[]{String.valueOf(themeNo)});
             while (cursor.moveToNext()) {
             	ThemeStyle m = new ThemeStyle();
-            	// Same index-to-field mapping as in selectAll; a change to one loop must be made
+            	// Same index-to-field mapping as in selectByKeyword; a change to one loop must be made
             	// in both.
             	m.textA = cursor.getString(0);
             	m.textB= cursor.getString(1);
@@ -214,4 +239,39 @@
 	    // Empty when no row has this theme_no or the query fails before the first row.
 	    return tbAndrTkkComTableList;
 	}
+
+
+	/**
+	 * Turns each word of the keyword into a LIKE pattern that finds it anywhere in a text.
+	 * 
+	 * @return the patterns in word order, empty for a null or blank keyword
+	 */
+	private ArrayList<String> keywordPatterns(String keyword) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		if(keyword == null) {
+			return patterns;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			// A blank keyword still splits into one zero-length word, which is no condition.
+			if(word.length() > 0) {
+				// The backslash goes first, so that the ones put before % and _ stay single.
+				String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				patterns.add("%" + literal + "%");
+			}
+		}
+		return patterns;
+	}
+
+
+	/**
+	 * Builds the WHERE clause for the given number of words, with two parameters per word.
+	 */
+	private String keywordWhere(int wordCount) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			where.append(i == 0 ? " WHERE " : " AND ");
+			where.append("(theme_nm LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+		}
+		return where.toString();
+	}
 }
